When a cancel request is outstanding and its outcome arrives, the state hands control back to Idle only if the context action for that outcome succeeds. If processing the cancel reply, handling an error reply or reporting a timeout throws, the context stays in the cancel-waiting state. From then on every new client request is refused as "request in progress", and there is no open request left that could ever finish. Every outcome must return the context to Idle even when its handling fails, and the failure must still reach the caller unchanged.

Today the four outcome handlers share one shape. Each calls one or two context actions and then calls `getContext().setState(new Idle(getContext()))` as its last statement. In `responseRequest` the comment already admits the consequence: if `actionProcessResponseCancel` or `actionNotifyTransactionCompleted` throws, `setState` is skipped and the context stays in WaitCancel. The same holds for `responseError`, `responseInvalid` and `timeout`, because nothing guards their single action call.

That would be harmless if WaitCancel were a state that ends by itself, but it isn't. All thirteen request methods, from `balance` to `refundReferenced`, only call `actionErrorRequestInProgress` and leave the state as it is. So once an outcome handler has thrown, the pending cancel that the state is guarding is already consumed, no further reply is expected, and every later request is rejected. The state machine is wedged until something outside replaces the state. WaitCancel is entered from Idle and from WaitCancelLookup, so both the direct cancel path and the lookup-then-cancel path can end up stuck this way.

What I want is simple to state. Whatever happens inside the outcome actions, the context leaves WaitCancel for a fresh Idle, and the exception that the action raised still propagates out of the handler exactly as it does now. The caller that dispatched the event keeps seeing the failure. The only difference it notices is that the next request is handled by Idle instead of being refused.

The obvious tool is `try`/`finally` around the actions with `setState` in the `finally` block. It has one flaw. If `setState` itself throws from inside `finally`, its exception replaces the one the action raised, and the real cause is lost. Instead, each handler catches `Exception` from its actions into a local `failure`, and then calls a small private helper, `leaveToIdle(failure)`. The helper sets Idle. If that throws and there is an earlier failure, it attaches the new exception with `addSuppressed` and goes on. At the end it rethrows `failure`. If there was no earlier failure and `setState` throws, that exception is thrown directly, which is exactly today's behaviour for a failing `setState` after successful actions.

I considered passing the actions into one helper as a callback, which would save repeating the try/catch four times. The file is plain, explicit Java with one method per event and no lambdas or inner types. Four short, identical try/catch blocks in that same explicit style are easier to read next to the refusal methods than a functional interface added just for this. Keeping each handler's actions visible in its own method also keeps the differences between outcomes obvious. One example is that an error reply gets no completion notice.

The order inside each handler stays as it is. In `responseRequest`, if `actionProcessResponseCancel` throws, `actionNotifyTransactionCompleted` is still skipped, because both sit in the same `try`. I don't want to announce a completed transaction whose reply could not be processed. The caller learns about the failure through the propagated exception. `responseError` still only calls `actionProcessResponseError`, `responseInvalid` still only calls `actionErrorRequestFailed`, and `timeout` still only calls `actionErrorTimeout`. No new notifications are introduced.

The catch is for `Exception`, not `Throwable`. An `Error` such as running out of memory will still skip the transition. I think that is right: after an `Error` there is no point pretending the state machine is in a sound condition, and rethrowing a `Throwable` from a method that declares `throws Exception` would need awkward wrapping. Runtime exceptions are caught and rethrown as the same object, so their type and stack trace are untouched. The `throws Exception` signature of each handler stays as it is.

Here is a concrete case. Suppose `actionProcessResponseCancel` throws an `IllegalStateException` while handling a valid reply. Under the present lines the exception leaves `responseRequest` and the context still holds the WaitCancel instance. A following `balance()` calls `actionErrorRequestInProgress`, and so would every other request after it. Under the new lines the exception is caught, `leaveToIdle` installs a new Idle, and the same `IllegalStateException` is rethrown to the dispatcher. A following `balance()` then reaches Idle's own handling.

A second case covers the masking concern. Suppose `actionErrorTimeout` throws exception A, and then `setState` throws exception B. With a naive `finally`, B would escape and A would vanish. With the helper, A is thrown with B attached as a suppressed exception, so the original timeout-reporting failure stays the visible cause. If `actionErrorTimeout` succeeds and only `setState` throws B, then B is thrown just as it would be today.

Two comments have to be corrected. The class header says each outcome runs its action "and then" gets Idle, which I'll extend to say this happens even when the action throws. The comment in `responseRequest` says `setState` is skipped on failure and the context stays in WaitCancel; that becomes false and must describe the new guarantee instead. The comments in `responseError` and `timeout` stay true, and I'll keep them and state the same guarantee briefly where it helps. The comment in `balance` about refusals not changing state is unaffected.

Nothing that other classes rely on changes. The constructor, `CLASS_NAME`, and all public method names and signatures stay as they are. The helper is private. Idle and WaitCancelLookup still construct WaitCancel with a context exactly as before. The context is probably expected to accept `setState` being called from these handlers in any situation, since that is already how every successful outcome ends.

A test should pin down several things for each of the four outcome events, using a context whose relevant action throws. The context must end up holding an Idle instance afterwards. The exact exception instance thrown by the action must come out of the handler. For `responseRequest`, `actionNotifyTransactionCompleted` must not be called when `actionProcessResponseCancel` fails. Another test should make `setState` throw after a failing action and assert that the action's exception is the one thrown, with the `setState` exception among its suppressed ones. The existing successful paths should keep their call order: process, notify, then Idle.

@@ -3,7 +3,9 @@
  * outcome arrives. Each new client request, from balance through refundReferenced, is refused with
  * actionErrorRequestInProgress and the state is left unchanged, so the pending cancel stays the
  * only open request. Each of the four outcome events (a valid reply, an error reply, an invalid
- * reply or a timeout) runs its context action and then gives the context a new Idle state. In the
+ * reply or a timeout) runs its context action and then gives the context a new Idle state. The
+ * move to Idle happens even when the action throws, so a failed outcome cannot leave the context
+ * refusing every later request; the action's exception is still rethrown to the caller. In the
  * shown code this state is entered from WaitCancelLookup once its lookup reply has been processed.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
@@ -87,33 +89,73 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // Order: process the cancel reply, notify completion, then set Idle; if either action
-        // throws, setState is skipped and the context stays in WaitCancel.
-        getContext().actionProcessResponseCancel();
-        getContext().actionNotifyTransactionCompleted();
-        getContext().setState(new Idle(getContext()));
+        // Order: process the cancel reply, notify completion, then set Idle; if processing throws,
+        // no completion is notified, but the context still moves to Idle before the exception is
+        // rethrown.
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseCancel();
+            getContext().actionNotifyTransactionCompleted();
+        } catch (final Exception e) {
+            failure = e;
+        }
+        leaveToIdle(failure);
     }
 
     @Override
     public void responseError() throws Exception {
         // An error reply gets no completion notice; only the error is handled before returning to
-        // Idle.
-        getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        // Idle, which happens even if handling the error throws.
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseError();
+        } catch (final Exception e) {
+            failure = e;
+        }
+        leaveToIdle(failure);
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        Exception failure = null;
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (final Exception e) {
+            failure = e;
+        }
+        leaveToIdle(failure);
     }
 
     @Override
     public void timeout() throws Exception {
         // With no reply in time, the timeout error is reported and Idle lets new requests through
         // again.
-        getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        Exception failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (final Exception e) {
+            failure = e;
+        }
+        leaveToIdle(failure);
+    }
+
+    /**
+     * Gives the context a new Idle state and then rethrows the failure of the outcome action, if
+     * there was one. If setting the state also fails, that exception is attached to the action's
+     * failure as suppressed, so the original cause is never hidden.
+     */
+    private void leaveToIdle(final Exception failure) throws Exception {
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (final Exception stateFailure) {
+            if (failure == null) {
+                throw stateFailure;
+            }
+            failure.addSuppressed(stateFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
